The merchant onboarding paths mix requests that only read or calculate with requests that submit an application, place an order or sign an agreement. Nothing in the path definitions says which is which, so any shared request code that must treat submissions differently, for instance to block a second tap while one is pending, has to keep its own list. Let callers ask, for a given path, whether it is a submitting one. Unknown paths count as not submitting. Existing path names and values stay as they are.

The path holder is a set of string constants grouped into nested interfaces, and a string is all a caller gets from it. The deposit group shows the gap well: calcSettledServiceDepositUrl only computes an amount, while submitDepositRechargeOrderUrl, right below it, places a recharge order. Repeating the first is harmless; repeating the second may not be. Apart from their names and path text, the only thing separating them is a Chinese comment, which code cannot read, so a caller that cares has to hard-code the distinction somewhere else and remember to update it.

The tempting shortcut is to infer the kind from the text of the path. I don't trust that here. The submitting entries are spelled both ways, summitPersonalSettledApplyUrl next to submitDepositRechargeOrderUrl, and signAgreementUrl starts with neither word although it clearly commits the merchant to something. Matching on the apply segment is no better, because getMerchantSettledApplyUrl is a query that sits under it. The misspelt names also have to stay, since the server presumably answers to those paths. An explicit list is the honest representation: membership is a decision made by whoever adds a path, not a guess from its spelling.

I want each nested interface to carry the list of its own submitting paths, directly below the constants it refers to, and the outer class to offer one static question, isSubmitPath, that consults both. Keeping the lists beside the constants means someone adding a submission sees the place to register it. A single list in the outer class would also work, but it would sit away from the definitions and drift sooner. The two lists get different names, applySubmitUrls and repairSubmitUrls, so a class that implements both interfaces does not run into an ambiguous field. They are wrapped as unmodifiable because an interface field is public, and a bare array could be altered by anyone.

Take two inputs. For "/v1/basic/merchant/settled/apply/submitDepositRechargeOrder" the present code offers no answer at all; with the new method the apply list contains it and the result is true. For "/v1/basic/merchant/settled/basic/calcSettledServiceDeposit" neither list matches and the result is false. The same goes for "/v1/basic/merchant/settled/basic/suggestMerchantList", which is a lookup and is deliberately left out of the repair list.

The comparison is exact equality on the path. A full address with a host in front, or a path followed by a query string, therefore gives false. I considered matching on the end of the string, but that blurs what the argument is, and the natural argument is one of these constants. The parameter comment states the requirement so that nobody passes a complete request address by mistake. A null argument also gives false, because contains on these lists simply finds no equal element, so no separate guard is needed.

Existing users should notice nothing. The string constants keep their names and values and remain compile-time constants, so they can still be used in annotations or switch labels if any caller does that. The lists are ordinary fields set up when first touched, and they come after every constant they name. One thing still to check is that the parent class ApiUrls has no static method with the same signature; a clash is unlikely, but the new method would hide it.

A test should pin all six submitting paths as true: two from the apply group and four from the repair group, with signAgreementUrl and one of each spelling being the cases most easily lost. On the other side it should cover calcSettledServiceDepositUrl, getMerchantSettledApplyUrl and getVoucherUrl as false, the second because it shares the apply segment with real submissions. An unknown string and null should be false too. It is also worth asserting that adding to either list throws, so that the classification cannot be changed at run time.

@@ -1,12 +1,28 @@
 package com.velrinix.storeenter.constants;
 
 import com.velrinix.onecar.lib.api2.ApiUrls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商户入驻接口配置路径
  *
  */
 public class SettledApiPaths extends ApiUrls {
+    /**
+     * 判断接口是否为提交类接口（提交申请、下单、签约等）
+     * apply 路径下也有查询接口（如 getMerchantSettledApplyUrl），因此按清单判断，不按路径名称判断
+     *
+     * @param path 接口路径，须与本类中定义的路径完全一致，不含域名和参数
+     * @return true 提交类接口；false 查询、计算、识别类接口或未知路径
+     */
+    public static boolean isSubmitPath(String path) {
+        return ApplyApiPaths.applySubmitUrls.contains(path)
+                || RepairApiPaths.repairSubmitUrls.contains(path);
+    }
+
     /**
      * 入驻申请提交类
      *
@@ -26,6 +42,12 @@
         String calcSettledServiceDepositUrl = "/v1/basic/merchant/settled/basic/calcSettledServiceDeposit";
         /** 支付保证金 */
         String submitDepositRechargeOrderUrl = "/v1/basic/merchant/settled/apply/submitDepositRechargeOrder";
+
+        /** 提交类接口清单，新增提交类接口时需同步添加 */
+        List<String> applySubmitUrls = Collections.unmodifiableList(Arrays.asList(
+                summitPersonalSettledApplyUrl,
+                submitDepositRechargeOrderUrl
+        ));
 
     }
 
@@ -56,5 +78,13 @@
         String getVoucherUrl = "/v1/basic/merchant/settled/basic/getVoucher";
         /**商家推荐上级*/
         String suggestMerchantListUrl = "/v1/basic/merchant/settled/basic/suggestMerchantList";
+
+        /** 提交类接口清单，新增提交类接口时需同步添加 */
+        List<String> repairSubmitUrls = Collections.unmodifiableList(Arrays.asList(
+                summitRepairSettledApplyUrl,
+                summitRealNameAuthInfoUrl,
+                signAgreementUrl,
+                submitSoftServiceOrderUrl
+        ));
     }
 }
